Importing an SD file without abortOnError is meant to skip bad records and carry on, collecting an error for each one. Today that only holds for invalid structures. If a record has a property value that cannot be parsed, the ParseException escapes the task and the whole import stops, even though abortOnError is off.

Such a record should be handled like one with an invalid structure. It should be recorded as an import error that names the record and gives the parse failure, and it should be skipped. With abortOnError set, the exception should still be thrown as it is now.

Right now `call` has a single recovery path, `catch (FormatConversionException ex)`. When abortOnError is false, that path wraps the exception in a `CompoundImportError`, adds it to `importResult`, logs a warning with the record's molfile name and returns null. The method also declares `ParseException`, and nothing catches it. So whether a record is skipped or the import is torn down depends on which of the two data problems the record happens to have.

The caller builds one creator per record and invokes `creator.call()` directly. It already has to cope with null for records that were skipped. A `ParseException` from one record therefore probably ends the loop over all records. Every record after it is lost, even when the user asked for a tolerant import.

The declared exceptions fall into two groups. `IllegalAccessException`, `NoSuchFieldException`, `InstantiationException` and `NoSuchMethodException` come from reflection. They point at a broken mapping or entity class, and every record would hit them in the same way, so aborting is the right response and I leave them alone. `ParseException` is different. It most likely arises when a mapped property value of this particular record, such as a number or date, cannot be converted. That is bad input in one record, the same kind of problem as an unconvertible structure. It belongs under abortOnError.

The fix is a second catch for `ParseException` that mirrors the existing one. With abortOnError set it rethrows, so strict imports behave exactly as before. Otherwise it records a `CompoundImportError`, logs a warning and returns null. The catch for `FormatConversionException` has to stay first. It is rethrown without appearing in the throws clause, so it is either unchecked or a subtype of one of the declared exceptions, possibly `ParseException` itself. Keeping the more specific catch first keeps its current handling in every case and keeps the code compiling.

The two branches would otherwise repeat the record-add-log-return-null sequence. I pull that into a private `skipRecord` that takes the finished `CompoundImportError` and the warning text and returns the null. It takes the error object rather than its parts because I don't want to depend on the declared type of the structure data. The existing branch then calls it with exactly the message, structure data and warning text it uses today, so nothing observable changes there.

A parse failure has no converted structure to report. I pass null as the structure data and say so in a comment. That means the error message itself must identify the record, because otherwise the user cannot find it in the file. A small `describeParseFailure` builds "Invalid property value in record with molfilename " followed by `sdfRecord.getMolfileName()`. It appends ": " and the exception's message only when that message is non-null and non-empty, so a bare ParseException doesn't leave a trailing colon or the word "null". I don't use `getErrorOffset`. Its meaning depends on whoever threw the exception, and it often carries 0, so it would mislead more than help.

Take as an example a record whose molfile name is CMP-17, in a tolerant import, where the containable factory throws `new ParseException("Unparseable number: \"abc\"", 0)`. Under the present lines the exception leaves `call`, `importResult` gets nothing for it, and the caller's import ends. Under the new lines `importResult` gains an error with the message `Invalid property value in record with molfilename CMP-17: Unparseable number: "abc"` and null structure data. The warning "Found unparsable property value in record with molfilename CMP-17 while importing SD-File." is logged and `call` returns null. With abortOnError set, the same record still throws that same ParseException.

A second example is an invalid structure in a tolerant import. The old and new lines both add `new CompoundImportError(ex.getMessage(), ex.getStructureData())`, log "Found invalid molecule with molfilename {} while importing SD-File." and return null. Only the route through the helper is new.

The cached compound needs a thought. If `createChemicalCompound` succeeds and `createContainable` then throws `ParseException`, the compound stays in the field, exactly as after a structure failure. A retried call reuses it. If the parse failure comes from the compound factory, the field stays null and a retry tries again. Both match the existing comment about compounds staying stored, and I keep that comment.

Several comments change with this. The file header and the javadoc on `call` currently say only structure failures are recorded, so both get widened to include unparsable property values. The `abortOnError` field has no documentation, and its scope is now the point of the change, so it gets a javadoc. That javadoc states what the flag governs and that reflection failures always leave `call`. The remark inside the try about the factory receiving raw properties gets a sentence noting that converting mapped values may fail and is handled below. The `importResult` field comment, one error entry per skipped record, stays true unchanged.

Callers will notice one thing: with abortOnError false, `call` no longer throws `ParseException`. It returns null and adds an error instead. The caller's handling of null already exists for structure errors, so it should need nothing new. Any `catch (ParseException)` around the call just becomes unreachable in tolerant mode. The throws clause stays as it is, because strict mode still throws.

Tests should pin down four things. In tolerant mode, a containable factory that throws `ParseException` yields null and exactly one import error carrying the molfile name and the original message. A `ParseException` with a null message yields an error message ending at the molfile name. With abortOnError set, the same `ParseException` propagates unchanged. A `FormatConversionException` still produces the same error and warning as before, and a reflection exception still propagates in tolerant mode.

@@ -2,8 +2,8 @@
  * Builds one containable from an SD-file record as a Callable task. If no compound was supplied,
  * call first creates one from the record using the compound mapping and the percentages. The
  * compound, the containable mapping and the record's raw properties then go to the containable
- * factory. A structure conversion failure is either rethrown or recorded in the shared import
- * result, in which case call returns null.
+ * factory. A structure conversion failure or a property value that cannot be parsed is either
+ * rethrown or recorded in the shared import result, in which case call returns null.
  */
 package org.bitbucket.taltato.moleculedatabaseframework.io;
 
@@ -54,11 +54,18 @@
      * Receives one error entry for every record this task skips.
      */
     private final EntityImportResult importResult;
+    /**
+     * Decides what happens to a record with an invalid structure or an unparsable property value:
+     * when set, the exception leaves call and the import stops; otherwise the record is skipped.
+     * Reflection and instantiation failures point at the mapping rather than at the record's data
+     * and always leave call.
+     */
     private final boolean abortOnError;
 
     /**
      * Creates the containable, creating its compound first if none was given. Invalid structures
-     * are recorded as import errors and yield null, unless abortOnError is set.
+     * and property values that cannot be parsed are recorded as import errors and yield null,
+     * unless abortOnError is set.
      */
     @Override
     public T call() throws ParseException, IllegalAccessException, NoSuchFieldException, InstantiationException, NoSuchMethodException {
@@ -71,7 +78,8 @@
         		compound = chemicalCompoundFactory.createChemicalCompound(sdfRecord, percentages, mappedCompoundProperties);
         	}
             
-            // The factory receives all raw record properties, not only the mapped ones.
+            // The factory receives all raw record properties, not only the mapped ones. Converting
+            // a mapped value may fail with a ParseException, which is handled below.
             T containable = containableFactory.createContainable(compound, mappedContainableProperties, sdfRecord.getProperties());
             logger.exit(containable);
             return containable;
@@ -81,11 +89,43 @@
             if (abortOnError) {
                 throw ex;
             }
-            CompoundImportError importError = new CompoundImportError(ex.getMessage(), ex.getStructureData());
-            importResult.addImportError(importError);
-            logger.warn("Found invalid molecule with molfilename {} while importing SD-File.", sdfRecord.getMolfileName());
-            return null;
+            return skipRecord(new CompoundImportError(ex.getMessage(), ex.getStructureData()),
+            		"Found invalid molecule with molfilename {} while importing SD-File.");
+        } catch (ParseException ex) {
+            // A property value that cannot be parsed spoils only this record, just like an invalid
+            // structure. Reflection and instantiation failures are not caught here: they come from
+            // the mapping itself and would fail for every record alike.
+            if (abortOnError) {
+                throw ex;
+            }
+            // The failure lies in the record's properties, so no structure data goes with it.
+            return skipRecord(new CompoundImportError(describeParseFailure(ex), null),
+            		"Found unparsable property value in record with molfilename {} while importing SD-File.");
         }
+    }
+
+    /**
+     * Records the error for a skipped record in the shared import result, logs the given warning
+     * with the record's molfile name and returns the null that call hands back for the record.
+     */
+    private T skipRecord(CompoundImportError importError, String warning) {
+        importResult.addImportError(importError);
+        logger.warn(warning, sdfRecord.getMolfileName());
+        return null;
+    }
+
+    /**
+     * Builds the import error message for a record whose property value could not be parsed.
+     * It names the record, since no structure data identifies it.
+     */
+    private String describeParseFailure(ParseException ex) {
+        StringBuilder message = new StringBuilder("Invalid property value in record with molfilename ");
+        message.append(sdfRecord.getMolfileName());
+        String detail = ex.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
     }
 
     /**
